The message handler on the attachment screen is written in a dated way. It is created with the no-argument Handler constructor, which is deprecated and quietly takes whatever looper the current thread has. Its result handling repeats the same dialog dismissal in every branch of an if/else chain. It should be tied explicitly to the UI thread and read as one dispatch on the result code, with the same dismissals and toasts as today.

The `handler` field is built with `new Handler()` and an anonymous `handleMessage` override. That constructor binds the handler to the looper of the thread that runs the field initialiser, which here is the thread creating the activity. Current platform versions deprecate it because the binding is implicit, and it throws if that thread has no looper. The worker thread in the click listener calls both `handler.post` and `handler.sendEmptyMessage`. Those calls are only safe because the handler happens to live on the UI thread, where `pd` and the toasts must be touched. The dependency is real, so the code should state it.

Inside `handleMessage`, four `if`/`else if`/`else` branches test `msg.what` against 101, -101 and -102, and each one starts with its own `pd.dismiss()`. Every outcome dismisses the dialog and then shows at most one toast. The repeated call makes the branches look different when they are not, and a future branch could easily forget it.

I will construct the handler with `new Handler(Looper.getMainLooper())`. This names the main looper instead of taking it from whichever thread runs the initialiser, and `Looper.getMainLooper` has existed since the first API level, so the class-level `NewApi` suppression is not involved. It needs an import of `android.os.Looper` next to `Handler`. I considered moving to `Handler.Callback` or a `WeakReference` holder. Either would change the shape of the class beyond the idiom at issue, and the anonymous subclass still fits the file's style. For the body, I will call `pd.dismiss()` once, unconditionally, and then `switch` on `msg.what`. The 101 case shows nothing, -101 and -102 show their existing texts, and `default` shows "打开失败". I keep the codes as literals because the worker thread sends the same literals, and renaming them there is a separate concern. I will also add `@Override` to `handleMessage`, and reword the field comment, which says it is bound to the creating thread and that "each branch" dismisses `pd`.

Behaviour stays identical. For `msg.what` 101, today the first branch dismisses `pd` and shows nothing. Afterwards the shared dismissal runs and `case 101` breaks with nothing shown. For -101, both versions dismiss and then toast "不支持此类型附件的打开". For an unexpected code such as 5, the old `else` and the new `default` both dismiss and toast "打开失败". The dismissal still precedes the toast in every case, as it does now. `pd` is still assumed to be set by the click listener before any message arrives, and that is unchanged.

A test should send each of 101, -101, -102 and one other code through the handler. It should check that the dialog is dismissed every time and that the toast text matches the mapping above, with no toast for 101. It should also check that `handler.getLooper()` equals `Looper.getMainLooper()`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
@@ -51,23 +52,26 @@
 	 */
 	public static File sdDir = Environment.getExternalStorageDirectory();
 	/**
-	 * Bound to the thread that creates the activity. Each branch dismisses pd, which the click
+	 * Bound explicitly to the main (UI) looper. Every message first dismisses pd, which the click
 	 * listener sets before any message can be sent: 101 is a silent success, -101 an unsupported
 	 * type, -102 a missing or failed file, and anything else a generic failure.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 101) {
-				pd.dismiss();
-			} else if (msg.what == -101) {
-				pd.dismiss();
+			pd.dismiss();
+			switch (msg.what) {
+			case 101:
+				break;
+			case -101:
 				Utils.showToast(AppContextHolder.getContext(), "不支持此类型附件的打开");
-			} else if (msg.what == -102) {
-				pd.dismiss();
+				break;
+			case -102:
 				Utils.showToast(AppContextHolder.getContext(), "打开失败，文件已被删除或不存在");
-			} else {
-				pd.dismiss();
+				break;
+			default:
 				Utils.showToast(AppContextHolder.getContext(), "打开失败");
+				break;
 			}
 		}
 	};
